Any selector outside 0 to 29 is quietly accepted today. Calling invoke() on such an object runs WebContentUtils.c, the same target as selector 29. A mistyped or stale selector such as -5 or 31 therefore calls a real method with the caller's strings, and nothing signals that the value was never valid.

Building the object with an unknown selector should fail straight away, with a message that gives the accepted range. Callers should also be able to check a selector before building the object. Valid selectors, including 29, must keep calling the same targets as today.

The class stores two strings and an int selector. Its invoke() method is one switch with explicit cases 0 to 28, each calling a different static method with firstText and then secondText. Selector 29 has no case of its own. It reaches the default branch, which calls WebContentUtils.c. The comment above that branch says outright that any value outside 0 to 28 lands there too, and gives -5 and 31 as examples. So the one default serves two purposes. It is how selector 29 reaches its target, and it is also a catch-all that turns every invalid selector into a call to WebContentUtils.c.

That second purpose is the weakness. The constructor copies whatever int it gets into the public final field, and the class header says the selector is fixed at construction. A bad value is therefore locked in the moment the object exists. The mistake only shows later, when invoke() runs, and even then it looks like a normal call to one of the thirty targets. The object can never mean anything useful with such a value, so rejecting it is safe.

I want construction to be where the selector is checked. The constructor is the only place the field is set, so a check there covers every object. Failing in the constructor puts the error next to the code that picked the number, not next to some later invoke(). An IllegalArgumentException fits because the argument itself is wrong. Its message will give the accepted bounds and the value received. For -5 it reads "selector must be between 0 and 29, got -5".

The switch also suggests a cheaper fix: throw from the default branch during invoke() and leave the constructor alone. I don't want that. The error would still appear far from its cause, and an object that can never be invoked successfully could still be passed around as a FocusChangeListener. Checking once at construction keeps invoke() a plain dispatch.

Selector 29 must keep working. I'll give it an explicit case that returns WebContentUtils.c(firstText, secondText), the same call it makes today. The default branch then has only one job. The constructor already rejected everything outside 0 to 29, so that branch cannot run. I'll make it throw IllegalStateException naming the selector, because a Java switch still needs some ending, and reaching it would mean the constructor check and the case list have drifted apart. The comment above it currently says -5 and 31 land there and call WebContentUtils.c. That becomes false, so I'll replace it. The layout comment at the top of invoke() stops at "28 WebContentUtils.e" and needs to mention 29 as well.

Callers need a way to ask before they construct. I'll add a public static SELECTOR_COUNT of 30, matching the "thirty static methods" in the class header, and a static isSupportedSelector(int) that returns true for values from 0 to SELECTOR_COUNT - 1. The constructor will use that method too, so there is only one definition of a valid selector. The exception message is built from SELECTOR_COUNT - 1, so it stays correct if the count ever changes. That does mean the case list and the constant have to be updated together, and a test should catch any drift.

Boundaries need care. The check is selector >= 0 and selector < SELECTOR_COUNT. Selector 0 is accepted and still calls the first target. Selector 29 is accepted and calls WebContentUtils.c through its new case. Selector 30 is rejected, and so is every negative number. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons and need no special handling. The strings are not touched by the check. Nulls pass through to the targets exactly as before, because this feature is about the selector only.

Two examples show the change. Take new StringPairCall("x", "y", 29).invoke(). Today it falls into the default branch and returns WebContentUtils.c("x", "y"). Afterwards it hits case 29 and returns the same call. Now take new StringPairCall("x", "y", 31). Today the constructor succeeds, and a later invoke() returns WebContentUtils.c("x", "y"). Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got 31", and no object is made.

That is the one difference a caller would notice. Code that builds the object with an out-of-range selector, probably only by mistake, now gets an exception where it used to get a working fallback. I found no callers of this class in the rest of the program, so nothing is known to rely on the old fallback. Everything for selectors 0 to 29 stays the same: targets, argument order, and return values. The class header needs one more sentence saying that only 0 to 29 are accepted and that anything else is refused when the object is built.

Tests should cover both edges of the range. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException with the exact message. isSupportedSelector should return true for 0 and 29 and false for -1 and 30. To confirm that 29 still reaches WebContentUtils.c, a test can compare invoke() against a direct WebContentUtils.c call with the same two strings, if that target is cheap enough to call in a unit test.

@@ -2,8 +2,10 @@
  * Captures two strings and on invoke() passes them, always in the order firstText then secondText,
  * to one of thirty static methods. The targets span the Braze client and its banner view, images,
  * managers, in-app message, outgoing event, push, storage and support packages. The selector is
- * fixed at construction and picks the target. The object holds no other state, so repeated
- * invoke() calls repeat the same call with the same strings.
+ * fixed at construction and picks the target. Only selectors 0 to 29 are accepted; any other
+ * value is refused by the constructor instead of being sent silently to the last target. The
+ * object holds no other state, so repeated invoke() calls repeat the same call with the same
+ * strings.
  */
 package app.braze.thunks;
 
@@ -21,13 +23,34 @@
 public final class StringPairCall implements FocusChangeListener {
 
     /**
+     * Number of selectors this class understands. Valid selectors run from 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Reports whether the given selector names one of the thirty targets, so callers can check
+     * a value before building a StringPairCall from it.
+     */
+    public static boolean isSupportedSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
      * Passed as the first argument in every case, with secondText always second.
      */
     public final String firstText;
     public final String secondText;
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is outside 0 to SELECTOR_COUNT - 1
+     */
     public StringPairCall(String firstText, String secondText, int selector) {
+        if (!isSupportedSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -37,8 +60,8 @@
     public final Object invoke() {
         // Cases are laid out by owning class: 0 to 3 Braze, 4 BrazeBannerView, 5 and 6 dust.i_2,
         // and 7 to 10 images.a_2. Then 11 is managers.j_2, 12 InAppMessageHtmlBase, 13 to 21
-        // event.a_2, 22 to 24 the push classes, 25 and 26 storage, 27 StringUtils, and 28
-        // WebContentUtils.e.
+        // event.a_2, 22 to 24 the push classes, 25 and 26 storage, 27 StringUtils, 28
+        // WebContentUtils.e, and 29 WebContentUtils.c.
         switch (selector) {
             case 0:
                 return Braze.y1(firstText, secondText);
@@ -103,10 +126,12 @@
                 return StringUtils.b(firstText, secondText);
             case 28:
                 return WebContentUtils.e(firstText, secondText);
-            // Selector 29 and any value outside 0 to 28, for example -5 or 31, land here and call
-            // WebContentUtils.c.
+            case 29:
+                return WebContentUtils.c(firstText, secondText);
+            // The constructor rejects every selector outside 0 to 29, for example -5 or 31, so
+            // this branch cannot run.
             default:
-                return WebContentUtils.c(firstText, secondText);
+                throw new IllegalStateException("unsupported selector " + selector);
         }
     }
 }
